Building a download URL request crashes or misbehaves when the cloud metadata for an item is incomplete. A missing media type or file format throws a NullPointerException during the transcode decision. An empty codec string forces a transcode, even though a null codec counts as supported. A padded value such as " mp4 " is not recognised. An item without a media id quietly produces a request for "/media_info/null/url". The request should reject items it cannot address and make a sensible transcode decision from partial or untidy metadata instead of crashing.

Today the single-argument constructor works out `isVirtualCloud` and then calls `checkTranscode`, which reads up to four strings straight off the media item. The hidden check calls `mMediaItem.getMediaType().equals("hidden")`, and the container check calls `mMediaItem.getFileFormat().toLowerCase()`. Neither call guards against null, so an item whose metadata lacks a media type or a file format throws a NullPointerException from the constructor. `DownloadTask` builds the request with exactly this constructor, so one incomplete record is enough to break that download path.

The codec handling is also inconsistent. A null audio or video codec is replaced with "aac" or "h264" and counts as supported. An empty string, or a value with surrounding whitespace, is compared as is and fails. So MP4 with a null audio codec and h264 gives `mEnableTranscode` false, while MP4 with "" as the audio codec and h264 gives true. Both mean the same thing, "no codec information", and should lead to the same decision. The same applies to a container reported as " mp4 ", which today counts as unsupported and forces a transcode.

The media id is not checked at all. `baseURL` concatenates `mMediaItem.getMediaId()` into "/media_info/" + id + "/url", so a null id produces "/media_info/null/url". The Chromecast constructor never touches the item beyond storing it, so a null item there only surfaces later as a NullPointerException inside `baseURL`, far from the code that built the request. Both constructors should fail at construction, with a clear message, when the item cannot address a media_info resource.

I plan one private static helper that normalises a metadata string. It returns null for null or blank input, and otherwise returns the trimmed value lowercased with `Locale.ROOT`. `Locale.ROOT` needs a new `java.util.Locale` import. It also settles a quiet weakness: the current bare `toLowerCase()` depends on the device locale. None of today's target strings contain an "I", so this causes no wrong answers yet, but a locale-independent comparison is the right footing for format names. Routing the file format and both codecs through this one helper makes null, empty and padded values behave the same way.

For the codecs, the existing fallback stays. If the normalised value is null, it becomes "aac" or "h264" and counts as supported. One difference is that blank and whitespace-only values now reach that fallback too. For the container, I choose the opposite default: a missing or blank file format counts as not mp4, so the item is transcoded. Transcoding to the mp4_h264_aac profile is the safe choice when nothing is known about the container. It also matches what a blank format already gets today, since "" is not "mp4". Null simply joins blank instead of crashing.

I considered treating a missing container like a missing codec, that is, assuming mp4. I reject that because asking for `download_format=src` on an unknown container risks handing the player something it cannot play. The code supplies a fallback only for missing codec details. Nothing in the code suggests the same is true for the container.

For the hidden check, I flip the comparison to `"hidden".equals(mMediaItem.getMediaType())`. That keeps the exact, case-sensitive match the code uses today, and a null media type simply counts as not hidden, so the item goes on to the normal container and codec checks. I deliberately do not normalise the media type. Widening "hidden" to " Hidden " would change which items skip transcoding, and that was not asked for.

For the media id, I add a second private static helper, `requireMediaId`, and call it first in both constructors. It throws an IllegalArgumentException for a null item, and for an item whose id is null or blank according to the same normaliser. Failing fast in the constructor is better than guarding inside `baseURL`. `baseURL` is probably called from inside the fetch machinery, where an exception would be harder to trace back to the bad item. The native player builds Chromecast requests from items it has just played, so those items should always carry an id, and their callers keep working unchanged.

Because the id is now known to be non-blank, `baseURL` can trim it before building the path. An id that arrives with stray whitespace then yields "/media_info/abc/url" instead of a path containing spaces. A well-formed id is unchanged by trimming, so the path, host and query for normal items stay exactly as they are. If some code cleared the id after construction, `trim()` would throw where the old code produced "null" in the path. That would be a misuse either way, and it now fails loudly.

The ordering in `query` is untouched, and so are the virtual-cloud detection, the Chromecast behaviour and `isTranscode`. The class header and the `checkTranscode` Javadoc need updating. The header should say that both constructors reject an item without a usable media id. The Javadoc should say that whitespace is ignored, that a blank codec counts as missing, that a missing or blank container needs transcoding, and that a missing media type counts as not hidden. Its existing examples stay true: mkv with aac and h264 still gives true, and MP4 with null audio and H264 still gives false.

Two concrete inputs show the difference. Take file format " MP4 ", audio "", video "H264". Today the container fails the plain "mp4" comparison and the empty audio fails "aac", so `mEnableTranscode` is true and the query asks for the mp4_h264_aac profile. After the change, the container normalises to "mp4", the audio becomes null and falls back to "aac", and the video becomes "h264", so the flag is false and the query is "delivery_type=download&download_format=src". Now take media type null and file format null. Today the constructor throws a NullPointerException at the hidden check. After the change, the item is not hidden, the container is unknown, and the flag is true.

Tests should pin down several cases. A null media type should not throw and should not count as hidden. A null or blank file format should give `isTranscode()` true. Blank and whitespace-only codecs should behave exactly like null codecs. Padded, mixed-case values such as " Mp4 ", " AAC " and "h264 " should give false. A null item or a null or blank media id should make either constructor throw IllegalArgumentException. A padded id should produce a trimmed path in `baseURL`. A virtual-cloud item should still get a null query whatever its format fields hold, because the virtual check still returns before any of them are read.

@@ -3,7 +3,8 @@
  * the item will be used. The single-argument constructor checks once whether the item is
  * virtual-cloud and whether it needs transcoding. The Chromecast constructor skips that check, so
  * its transcode and virtual flags stay false. query then tests virtual cloud, Chromecast,
- * preference and transcode, in that order.
+ * preference and transcode, in that order. Both constructors reject an item that has no usable
+ * media id, since such an item cannot address a media_info resource.
  */
 package com.altarel.rpplayer.http.action.cloud;
 
@@ -13,6 +14,7 @@
 import com.altarel.rpplayer.http.pojo.CloudMediaInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadURLRequest extends RPCloudRequest {
 
@@ -32,12 +34,14 @@
     private boolean isVirtualCloud = false;
 
     public DownloadURLRequest(CloudMediaInfo.MediaItem mediaItem, boolean isForChromeCast) {
+        requireMediaId(mediaItem);
         mMediaItem = mediaItem;
         mDownloadPreference = Preference.ORIGINAL;
         mIsForChromeCast = isForChromeCast;
     }
 
     public DownloadURLRequest(CloudMediaInfo.MediaItem mediaItem) {
+        requireMediaId(mediaItem);
         mMediaItem = mediaItem;
         mDownloadPreference = Preference.ORIGINAL;
         // Device type "rpcloudt2d" marks a virtual-cloud item; a null device type counts as not
@@ -48,34 +52,66 @@
 
     /**
      * Transcoding is needed unless container, audio and video match mp4, aac and h264 ignoring
-     * case, and a missing codec counts as supported. For example, mkv with aac and h264 gives
-     * true, while MP4 with null audio and H264 gives false. Hidden items never transcode, and
-     * virtual-cloud items leave the flag false.
+     * case and surrounding whitespace. A missing or blank codec counts as supported, while a
+     * missing or blank container cannot be confirmed as mp4 and so needs transcoding. For example,
+     * mkv with aac and h264 gives true, MP4 with null audio and H264 gives false, and " mp4 " with
+     * an empty audio codec and h264 gives false. A missing media type counts as not hidden. Hidden
+     * items never transcode, and virtual-cloud items leave the flag false.
      */
     private void checkTranscode() {
         if (isVirtualCloud) {
             return;
         }
-        if (mMediaItem.getMediaType().equals("hidden")) {
+        if ("hidden".equals(mMediaItem.getMediaType())) {
             mEnableTranscode = false;
             return;
         }
-        boolean isContainerSupported = mMediaItem.getFileFormat().toLowerCase().equals("mp4");
-        String audioCodec = mMediaItem.getAudioFormat();
+        String container = normalize(mMediaItem.getFileFormat());
+        boolean isContainerSupported = "mp4".equals(container);
+        String audioCodec = normalize(mMediaItem.getAudioFormat());
         if (audioCodec == null)
             audioCodec = "aac";
-        boolean isAudioCodecSupported = audioCodec.toLowerCase().equals("aac");
-        String videoCodec = mMediaItem.getVideoFormat();
+        boolean isAudioCodecSupported = audioCodec.equals("aac");
+        String videoCodec = normalize(mMediaItem.getVideoFormat());
         if (videoCodec == null)
             videoCodec = "h264";
-        boolean isVideoCodecSupported = videoCodec.toLowerCase().equals("h264");
+        boolean isVideoCodecSupported = videoCodec.equals("h264");
         mEnableTranscode = (!isContainerSupported || !isAudioCodecSupported || !isVideoCodecSupported);
+    }
+
+    /**
+     * Trims a metadata value and lowercases it independently of the device locale; null, empty
+     * and whitespace-only values all become null so they are treated as missing.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rejects an item that cannot address a media_info resource: a null item, or one whose media
+     * id is null or blank.
+     */
+    private static void requireMediaId(CloudMediaInfo.MediaItem mediaItem) {
+        if (mediaItem == null) {
+            throw new IllegalArgumentException("Media item is required");
+        }
+        if (normalize(mediaItem.getMediaId()) == null) {
+            throw new IllegalArgumentException("Media item has no media id");
+        }
     }
 
 
     @Override
     public String baseURL() {
-        String mediaId = mMediaItem.getMediaId();
+        // The constructors guarantee a non-blank id; stray whitespace must not end up in the path.
+        String mediaId = mMediaItem.getMediaId().trim();
         String baseUrl = "/media_info/" + mediaId;
         return baseUrl + "/url";
     }
